Submitting a prescription can send the patient the same PDF twice. Nothing stops a second submit while the first is still fetching the appointment or generating the file, so a double tap produces two documents in the patient's chat. The chat is also checked only before the slow work starts. If it is logged out by the time the file is ready, the screen still reports success and closes, even though the message may never have gone out. Each submission should reach the patient's chat once, and success should be reported only while the chat can still take the message.

Today requestSubmitPrescription checks mChatManager.isAuthorized(), turns waiting on and starts the request chain. With an appointment, the chain is requestAppointment followed by requestPrescriptionLink; without one, it is requestPrescriptionLink alone. When the link arrives, send hands the file to sendPrescriptionMessage, clears waiting, sets the result to true and exits. The presenter keeps no record that a submission is running. A second call while the first is pending passes the same authorization check and starts a whole second chain. The only thing in the way is whatever the view does with the waiting indicator.

Take an appointment id of "42" and two quick calls. The present code issues two requestAppointment calls and two link requests, and when both finish it calls sendPrescriptionMessage twice with the same mPatientChatId. For a prescription that is more than a cosmetic problem: the patient receives two documents, and they may not be identical files. With the change, the first call sets a submitting flag. The second call returns at once, and exactly one chain runs.

I put the guard in the presenter rather than relying on the view to disable the button. The activity calls mPresenter.requestSubmitPrescription() directly, and the presenter owns the request chain, so only the presenter can know for certain that a submission is in flight. It also outlives configuration changes, which a button's enabled state does not necessarily survive. The flag is set only after the authorization check passes. An early failure therefore leaves it clear, and the user can try again as before.

When the flag clears matters. On any failure, whether from the appointment request or from the link request, onError now stops the submission: it clears the flag as well as the waiting indicator, then hands the error on. A retry is then possible, and since showErrorMessage is given the presenter itself, retrying probably comes back through the same entry point. After a successful hand-off I deliberately leave the flag set. The screen exits and the prescription is already with the patient, so any late call that reaches the presenter should not send it again. On failure, clearing the flag and clearing waiting always happen together, so I put them in one small private method and call it from both failure paths.

The second gap is timing. Generating the PDF is the slow step, and the chat's authorization is read only before it. sendPrescriptionMessage returns nothing, so the presenter cannot tell whether the chat accepted the message. The present lines call setResult(true) and exit unconditionally. Suppose the chat is authorized when submit is pressed and logged out by the time the link arrives. Today that still counts as success and the screen closes, although the message has probably not been delivered. With the change, send checks isAuthorized() again before handing the file over. If the chat is gone, it stops the submission and shows the same error_chat_unavailable message the early check uses. It does not set a result and does not exit, so the user stays on the preview and can submit again once the chat is back.

I considered keeping the generated file so that a retry after the late chat failure skips regenerating it. I left that out. It is a separate concern, and a fresh link per attempt is what the code does today for every retry, so behaviour there is unchanged. Nothing changes for callers: the constructor and requestSubmitPrescription keep their signatures, and the success path still ends with setResult(true) and exit().

The header comment describes requestSubmitPrescription, send and onError step by step. It would become wrong about what send does when the chat is gone and about what onError resets, so it has to be corrected along with the code. The javadoc on onError is updated the same way.

A test should pin down several things. A second requestSubmitPrescription while the first chain is pending makes no further service calls. After an error from requestAppointment or requestPrescriptionLink, another call does start a new chain and waiting ends up false. If isAuthorized() returns true at the start but false when the link result arrives, sendPrescriptionMessage, setResult and exit are never called, and the chat error is shown with waiting cleared. The existing path, chat authorized throughout, should still send once, set the result to true and exit.

@@ -1,9 +1,11 @@
 /*
  * The constructor passes the prescription's HTML to loadData for the preview.
- * requestSubmitPrescription checks the chat and turns the waiting indicator on. It then obtains a
- * link to the prescription file, first fetching the appointment when there is one to get its
- * patient's user id. send posts that file to mPatientChatId, sets the result and exits. Both
- * failing requests go to onError, which clears waiting and hands the error on.
+ * requestSubmitPrescription ignores calls while a submission is running, checks the chat and turns
+ * the waiting indicator on. It then obtains a link to the prescription file, first fetching the
+ * appointment when there is one to get its patient's user id. send checks the chat again, then
+ * posts that file to mPatientChatId, sets the result and exits; if the chat is gone by then it
+ * stops the submission and shows the chat error instead. Both failing requests go to onError,
+ * which stops the submission and hands the error on.
  */
 package com.garmevex.healthcare.mvp.presenters;
 
@@ -27,6 +29,12 @@
     private final Integer mPatientChatId;
     private final Prescription mPrescription;
     private final String mAppointmentId;
+    /**
+     * Set once a submission passes the chat check. Cleared only when it fails, so a repeated tap
+     * cannot generate and send the same prescription twice; after a successful hand-off it stays
+     * set because the prescription is already with the patient.
+     */
+    private boolean mSubmitting;
 
     public SubmitPrescriptionPresenter(Integer patientChatId, Prescription prescription, String html, String appointmentId) {
         mPatientChatId = patientChatId;
@@ -36,12 +44,18 @@
     }
 
     public void requestSubmitPrescription() {
+        // A submission already under way will deliver the file or report its error; starting
+        // another one would send the patient a second copy.
+        if (mSubmitting) {
+            return;
+        }
         // Checked before any request because the file is delivered through the chat; failing here
         // never turns waiting on.
         if (!mChatManager.isAuthorized()) {
             showErrorMessage(R.string.error_chat_unavailable, this);
             return;
         }
+        mSubmitting = true;
         setShowWaiting(true);
         if (mAppointmentId == null) {
             // With no appointment, the link is requested with both extra arguments null.
@@ -55,6 +69,13 @@
 
     private void send(Task<RemoteFile> link) {
         link.onResult(file -> {
+            // Generating the file takes a while and the chat may have been logged out meanwhile;
+            // success is only reported when the message can still be handed to the chat.
+            if (!mChatManager.isAuthorized()) {
+                stopSubmitting();
+                showErrorMessage(R.string.error_chat_unavailable, this);
+                return;
+            }
             mChatManager.sendPrescriptionMessage(mPatientChatId, file);
             setShowWaiting(false);
             getViewState().setResult(true);
@@ -63,11 +84,19 @@
     }
 
     /**
-     * Shared by the appointment and link requests, so either failure ends waiting before the error
-     * is handled.
+     * Ends the running submission without a result, so the user can submit again.
+     */
+    private void stopSubmitting() {
+        mSubmitting = false;
+        setShowWaiting(false);
+    }
+
+    /**
+     * Shared by the appointment and link requests, so either failure stops the submission and ends
+     * waiting before the error is handled.
      */
     private void onError(com.garmevex.healthcare.backend.Error error) {
-        setShowWaiting(false);
+        stopSubmitting();
         handleError(error);
     }
 }
